The language list option can only be read or replaced as a whole. To add or drop one language, a caller has to fetch the list, cope with a null when nothing is set, copy it, alter the copy and store it again; passing just the new language loses the others.

Let callers of the option's implementation class add, remove and check for a single language. Order must be kept, an already present language must not be stored twice, and a null must be refused when adding. Reading and replacing the whole list must work as before.

The class wraps a schema option whose value is a String array and offers it as a list. What it offers for the value today is coarse: setValue takes a complete list and copies it into a new array of the same size, and getValue gives back a list over whatever array is stored. There is nothing in between for a caller who cares about one language only.

That gap pushes work onto every caller. Suppose the option holds ["en"] and French is wanted too. Calling setValue with a list holding only "fr" leaves ["fr"], because the call replaces the array and English is gone. The caller has to read first, build a list of both and store that. If the option is still unset, the reading step yields null, as the comment on getValue says, so the careful caller also needs a branch for that. It is easy to get one of these steps wrong, and skipping the read shows up only as a missing language.

I want three operations on the wrapper: addLanguage, removeLanguage and hasLanguage. With ["en"] stored, addLanguage("fr") stores ["en", "fr"] and returns true. Calling it again with "fr" returns false and stores nothing. On an unset option, addLanguage("fr") stores ["fr"], so the null case disappears for the caller.

One alternative is to let callers alter the list that getValue returns. That list is a FusionList over the stored array, and an array cannot grow, so an add there would have to write a new array back to the schema object. Whether FusionList does anything of the sort still has to be checked, and it is probably shared with other options, so changing its behaviour from here would be the wrong place. Another alternative is an overload of setValue taking several strings, but a literal null argument would then be ambiguous against the List version, and it would still replace everything.

So I build on what is already here. A small private helper, copyLanguages, puts the stored languages into a fresh ArrayList, or gives an empty one when no array is stored. The add and remove operations change that copy and hand it to setValue, which keeps a single route for storing languages. The conversion from list to array stays in one method, and its documented rules for order and for empty lists hold for the new operations too.

Duplicates need a decision. Nothing in the contract of setValue rules out a list such as ["en", "fr", "en"], and I leave that alone because callers may pass it today. Adding goes no further than refusing to create a second copy of what is present. Removing has to be thorough, though: if removeLanguage("en") took out only the first entry, hasLanguage("en") would still answer true straight after a successful removal. I therefore remove every occurrence, which turns that example into ["fr"]. Using removeAll with a singleton does this and also reports whether anything changed.

Removing the last language raises the question of null against an empty array. With ["en"] stored, removeLanguage("en") passes an empty list to setValue, and that stores a zero-length array. I keep it so and do not turn it into null, because an option explicitly emptied may mean something different to the receiving side from one never set. Conversely, removeLanguage on an unset option finds nothing, returns false and leaves the value null. It must not quietly turn unset into empty.

For null arguments I treat the operations differently on purpose. A null language added to the array is almost certainly a caller's mistake, and ignoring it would hide that, so addLanguage throws an IllegalArgumentException before touching the stored value. Asking for null, or removing it, is harmless: the first simply answers whether such an entry exists, and the second offers a way to clean one out if a list with a null entry was stored as a whole.

Comparison is exact. With "en" stored, hasLanguage("EN") and hasLanguage("en-us") are both false. Folding case is tempting for language codes, but the wrapper stores strings exactly as given, and deciding here that two spellings are equal would mean silently dropping one of them in addLanguage. I state the rule in the comment so that nobody has to guess it.

Compatibility looks simple. The factory creates this class through its constructor without arguments, and that stays untouched, as do the signatures of setValue and getValue. The new operations live on the implementation class only; the option interface is a separate type, so code that holds the option through it needs a cast to reach them. Since both changing operations store a new array, a list taken from getValue beforehand probably still reflects the old one, and callers should read again after a change. The opening comment and the comment on setValue should mention the new operations, so a reader finds them where whole-list replacement is described.

A test should pin down the sequence from unset: add "en", add "fr", and read back the two in that order, with a repeated add returning false and leaving two entries. It should check that removing from an unset option returns false and that getValue is still null, and that removing the only language leaves an empty list and not null. Beyond that I want a case with a duplicated language removed in one call, one for the case-sensitive check, and one showing that adding null throws while the stored languages stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps a schema option object whose value is a String array, exposing it as a java.util.List.
  * setValue copies a caller's list into a new array before storing it. getValue wraps the stored
- * array in a FusionList built with a ReflectionListHelper. Construction and __newInstance follow
+ * array in a FusionList built with a ReflectionListHelper. addLanguage, removeLanguage and
+ * hasLanguage deal with one language at a time; the first two store a new array through setValue
+ * and leave the other languages in their order. Construction and __newInstance follow
  * the shared pattern: a cached wrapper is kept in the schema object's Axis extension slot, and the
  * name comes from the base class.
  */
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +66,19 @@
         return (T)impl;
     }
 
+	/**
+	 * Gives the stored languages as a new list that can be changed without touching the stored
+	 * array. The list is empty when no array is stored.
+	 */
+	private List<String> copyLanguages() {
+		List<String> languageList = new ArrayList<String>();
+		String[] storedLanguages = getCognosPowerPlay8OptionLanguageArray().getValue();
+		if (storedLanguages != null) {
+			languageList.addAll(Arrays.asList(storedLanguages));
+		}
+		return languageList;
+	}
+
 	private PowerPlay8OptionLanguageArray getCognosPowerPlay8OptionLanguageArray() {
 		return (PowerPlay8OptionLanguageArray)cognosObject;
 	}
@@ -69,6 +87,7 @@
 	 * Copies element by element into a new array of the same size, so later changes to the list do
 	 * not reach the schema object. For example, ["en", "fr"] becomes a two-element array in the
 	 * same order. An empty list stores a zero-length array, and a null list stores null.
+	 * To change one language and keep the others, use addLanguage or removeLanguage.
 	 */
 	public void setValue(List<String> aStringList) { 
         String[] stringList = null;  
@@ -81,6 +100,43 @@
         getCognosPowerPlay8OptionLanguageArray().setValue(stringList); 
     } 
     
+    /**
+     * Adds one language after those already stored. With ["en"] stored, adding "fr" stores
+     * ["en", "fr"]; with no array stored, it stores ["fr"]. A language that is already there is
+     * not added again.
+     *
+     * @return true if the language was added, false if it was already there
+     * @throws IllegalArgumentException if the language is null
+     */
+    public boolean addLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            throw new IllegalArgumentException("aLanguage must not be null");
+        }
+        if (hasLanguage(aLanguage)) {
+            return false;
+        }
+        List<String> languageList = copyLanguages();
+        languageList.add(aLanguage);
+        setValue(languageList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one language and keeps the others in their order. Removing the
+     * last language leaves a zero-length array, not null. If the language is not there, the
+     * stored value is left alone.
+     *
+     * @return true if the language was removed, false if it was not there
+     */
+    public boolean removeLanguage(String aLanguage) {
+        List<String> languageList = copyLanguages();
+        if (!languageList.removeAll(Collections.singleton(aLanguage))) {
+            return false;
+        }
+        setValue(languageList);
+        return true;
+    }
+
     /**
      * Null is returned when no array is stored. Otherwise the result is a FusionList over the
      * stored array, built with a ReflectionListHelper given String.class and the method name
@@ -95,6 +151,14 @@
         }	}
         
         /**
+         * Tells whether a language is among the stored ones. The comparison is exact, so "en"
+         * matches neither "EN" nor "en-us". The answer is false when no array is stored.
+         */
+        public boolean hasLanguage(String aLanguage) {
+            return copyLanguages().contains(aLanguage);
+        }
+
+        /**
          * Prints the option name only, not the language values.
          */
         @Override
